The hot and serialized novel lists are loaded exactly once, when the screen opens. If that request fails, the user gets a short toast and an empty list with no way to try again short of leaving and reopening the screen. The same is true when they simply want fresher results.

Tapping the toolbar title should reload the current list. The reload should use the same list kind and sex category the screen was opened with. A tap while a load is still running should not start a second request. The refreshed list should be shown from its first entry.

Today the only request this screen ever makes is sent from initData. That method reads the "key" extra into the field mKeyWord and the "sex_category" extra into a local, and then runs two independent ifs. One calls hotLookMore for HOT_KEY_WORD and the other calls serializeLookMore for SERIALIZE_KEY_WORD. Because sexCategory is a local, nothing after initData can repeat the request. Results come back through OnLookMorelListener. onLookMoreSuccess refills mLookMoreList in place, and onLookMoreFail only shows a toast with the message. After a failure the RecyclerView stays empty, and the screen offers only the back button.

The gap, then, is that the request is tied to the moment of creation. To reload, I first need the request parameters to outlive initData. mKeyWord is already a field. The sex category is not, so it becomes a field, mSexCategory, read from the same "sex_category" extra with the same default of 0. The callers build an Intent for this activity and pass those extras. Nothing about what they pass changes.

Next, the two ifs that pick the request move out of initData into one private method, requestLookMore. initData then just reads the extras and calls it. The title logic in initWidget keeps its own pair of ifs, because it sets text rather than sending anything. requestLookMore returns whether it actually sent something. It returns false when the key is neither HOT_KEY_WORD nor SERIALIZE_KEY_WORD, which matches today's behaviour where an unknown key sends nothing. It also returns false when a request is already in flight.

That in-flight state is the second piece. A reload trigger that the user can hit repeatedly would otherwise fire several requests at once, and their callbacks could land in any order. I add a boolean mLoading. requestLookMore sets it to true just before calling RequestManager, so it is already set if a callback ever arrives synchronously. The first statement of both onLookMoreSuccess and onLookMoreFail clears it. In onLookMoreSuccess I clear it before the existing LogUtils call. That call dereferences beans before any check, so a null list still throws there as it does now. I am deliberately not changing that. Clearing the flag first at least means a later tap can try again. I also clear the flag outside the mRecycler null check, so the flag cannot stay stuck once the view fields have been cleared.

One subtle difference is in how the request is chosen. The old initData ran both ifs independently. The old comment already noted that at most one request goes out only if the two constants differ. In requestLookMore the hot branch returns before the serialize check. If the constants were ever equal, only the hot request would be sent instead of both. They are almost certainly distinct values, since the title code also treats them as two cases. I still want to confirm that in Constant, and I rewrite the comment in initData so it no longer describes the old two-if arrangement.

For the trigger, the code itself suggests a couple of places. onViewClicked is already bound to the back icon and calls finish, so that is taken. The RecyclerView has no pull-to-refresh container around it. Adding one would mean changing the layout, which is outside this class. mBarTitle is a TextView this class already controls, and it already shows which list is on screen. Making it clickable needs nothing beyond View.OnClickListener. That is why the title becomes the reload control. I use an anonymous class rather than a lambda, to match the surrounding code.

The click goes to a small reloadLookMore method. If mLoading is set, it shows a short "正在加载，请稍候" toast and returns, so the user knows the tap was seen but ignored. Otherwise it calls requestLookMore. Only when that returns true does it show "正在刷新". For an unknown key the title is empty anyway, and tapping it does nothing visible, which is no worse than today. I keep both user-facing strings as literals, in the same way as "热门小说" and "连载小说" in initWidget.

On success, the refill stays in place, because the adapter was built on mLookMoreList and relies on the same instance. After notifyDataSetChanged I add mRecycler.scrollToPosition(0). Without it, a user who had scrolled halfway down an earlier result would land in the middle of the new one. On the first load the list is already at position 0, so the call does nothing there.

Failure handling is unchanged apart from clearing the flag. The toast text is still exactly msg, and whatever list is already shown stays as it was. The existing comment in onLookMoreFail remains accurate. A failed reload therefore leaves the previous results visible, and the user can tap the title again.

Here is a concrete case. Say the screen opens with key equal to HOT_KEY_WORD and sex_category 2, and the first request fails with "网络错误". Today the user sees that toast, an empty list and the title "热门小说", and tapping the title does nothing. With the change, the same toast appears and mLoading goes back to false. Tapping "热门小说" shows "正在刷新" and calls hotLookMore again with mSexCategory 2. If that succeeds with twenty beans, the list fills and sits at its top. A second tap while that reload is pending shows "正在加载，请稍候" and sends nothing.

A second case is a key that matches neither constant, for example 0 when the extra is missing. Before and after, no request is sent and the title is left unset. mLoading stays false because requestLookMore returns before touching it. Taps on the empty title are silently ignored.

A test should pin down several things. It should check that a second title tap during a pending request triggers no further RequestManager call. It should check that both callbacks reset the flag, including when mRecycler is already null. It should check that a reload reuses the original sex category. And it should check that an unrecognised key never sends a request, whether at startup or on a tap.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
     RecyclerView mRecycler;
 
     private int mKeyWord;
+    private int mSexCategory;
+    // True from the moment a look-more request is sent until one of the listener callbacks runs.
+    private boolean mLoading;
     List<LookMore.MsgBean> mLookMoreList = new ArrayList<>();
     private LookMoreAdapter mLookMoreAdapter;
 
@@ -50,18 +54,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Defaults to 0 when missing; the two ifs below are independent, so at most one request is
-        // sent only if the constants differ.
+        // Both extras default to 0 when missing; the request parameters are kept so the list can
+        // be reloaded later, and an unknown key sends no request.
         mKeyWord = getIntent().getIntExtra("key", 0);
-        int sexCategory = getIntent().getIntExtra("sex_category", 0);
-        if (mKeyWord == Constant.HOT_KEY_WORD) {
-            RequestManager.getInstance().hotLookMore(Constant.APPID_VALUE, Tool.getIMEI(this),
-                    sexCategory, this);
-        }
-        if (mKeyWord == Constant.SERIALIZE_KEY_WORD) {
-            RequestManager.getInstance().serializeLookMore(Constant.APPID_VALUE, Tool.getIMEI(this),
-                    sexCategory, this);
-        }
+        mSexCategory = getIntent().getIntExtra("sex_category", 0);
+        requestLookMore();
     }
 
     @Override
@@ -75,6 +72,13 @@
         if (mKeyWord == Constant.SERIALIZE_KEY_WORD) {
             mBarTitle.setText("连载小说");
         }
+        // Tapping the title reloads the current list.
+        mBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLookMore();
+            }
+        });
         initAdapter();
     }
 
@@ -88,8 +92,43 @@
         mRecycler.setAdapter(mLookMoreAdapter);
     }
 
+    /**
+     * Sends the look-more request matching mKeyWord with the sex category the screen was opened
+     * with. Returns false, without sending anything, when a request is still in flight or the key
+     * is neither HOT_KEY_WORD nor SERIALIZE_KEY_WORD.
+     */
+    private boolean requestLookMore() {
+        if (mLoading) {
+            return false;
+        }
+        if (mKeyWord == Constant.HOT_KEY_WORD) {
+            mLoading = true;
+            RequestManager.getInstance().hotLookMore(Constant.APPID_VALUE, Tool.getIMEI(this),
+                    mSexCategory, this);
+            return true;
+        }
+        if (mKeyWord == Constant.SERIALIZE_KEY_WORD) {
+            mLoading = true;
+            RequestManager.getInstance().serializeLookMore(Constant.APPID_VALUE, Tool.getIMEI(this),
+                    mSexCategory, this);
+            return true;
+        }
+        return false;
+    }
+
+    private void reloadLookMore() {
+        if (mLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestLookMore()) {
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLookMoreSuccess(List<LookMore.MsgBean> beans) {
+        mLoading = false;
         // beans.size() runs before the null check below, so a null list throws here.
         LogUtils.i(TAG, "beans = " + beans.size());
         // Skips the update when mRecycler is null, which happens once the view fields have been
@@ -98,11 +137,14 @@
             mLookMoreList.clear();
             mLookMoreList.addAll(beans);
             mLookMoreAdapter.notifyDataSetChanged();
+            // A reloaded list is shown from its first entry.
+            mRecycler.scrollToPosition(0);
         }
     }
 
     @Override
     public void onLookMoreFail(String msg) {
+        mLoading = false;
         // The failure message is shown as a short toast, and any list already shown stays
         // unchanged.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
